The six clock checks, checkTimeDirection1 to checkTimeDirection6, can print a line that contradicts the clock. Each test takes its own fresh reading, so a clock that is set back at the wrong moment can still be reported as moving forward, or one that has moved on as standing still. Each check should judge one pair of readings and print the line that fits that pair. The three messages stay as they are. Where the second reading equals the first, the check now says time stood still, even if the clock ticks right afterwards.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, and if not, asks whether yet another reading equals it. Whatever passes neither test falls to the last branch and prints "Ok, time still moving forward". The only difference between the six is whether the local is called time or time1.

The trouble is that the if and the else-if do not look at the same value. The first condition rules out "earlier" for one reading, and the second tests "equal" on another. The final else is then treated as "later", but that only follows if both tests examined a single number. Here nothing ever establishes that any reading was greater than the stored one.

A concrete case shows it. Say the stored value is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the forward message, although no reading was ever above 1000 and the last one was below it.

The middle branch can be wrong as well. With a stored 1000, then 1001, then 1000 again, the less-than test fails on 1001 and the equality test succeeds on the later 1000. The output is "Time stood still!", even though the comparison that came first saw the clock move on and then something moved it back. The message describes only the last reading and ignores the one before it.

These sequences need a clock change inside a very short window, so they are rare. Still, System.currentTimeMillis() is wall-clock time, and a user or a time synchronisation can move it in either direction. The methods exist to comment on exactly that, with a dedicated message for going backwards, so dismissing the odd sequences as impossible would miss the purpose of the checks.

The fix is to take exactly two readings per check and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. The else branch then really does mean that the second reading is greater than the first.

I could do that with a second local in each of the six methods and leave the branches where they are. That would be correct, but it would keep six copies of a decision that has already been written the wrong way six times. Since the bodies are the same apart from a variable name, I prefer to put the comparison in one method, reportTimeDirection, which takes the earlier and the later reading and prints the line.

Each check then keeps its first line and passes the stored value along with a fresh reading. Java evaluates arguments from left to right before the call, and the first one is a local that is already set, so the second reading is taken after the first. The new method never touches the clock. That is the property that matters: the printed line cannot depend on a value other than the two it received.

Going back to the examples, 1000 followed by 1000 now prints "Time stood still!", and whatever the clock does next is irrelevant because no third reading happens. With 1000 followed by 1001 it prints the forward message, which is right for that pair. With 1000 followed by 999 it prints "Time travelling, woo hoo!", just as the present code does when its first comparison sees 999.

One ordinary outcome does change, and it deserves to be stated openly. Today 1000, then 1000, then 1001 prints the forward message, and the comment in checkTimeDirection1 describes precisely that sequence. Under the new lines the same start prints the stood-still message, because the pair is equal. The stood-still line will therefore probably turn up slightly more often. I accept that, since it is the true statement about the two values compared.

I considered switching to System.nanoTime(), which would avoid most equal readings. It is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the travelling branch would lose its point. Staying with milliseconds also leaves the granularity as it is, so two readings within the same millisecond still count as equal.

I compare the two values directly and do not subtract them and test the sign. Direct comparison is correct over the whole range of long, while a difference could overflow for extreme arguments. Real clock readings never get near that, but the method accepts any two values, and the direct form also reads more like the messages it selects. Neither form needs any special handling for zero or negative input.

The names and signatures of the six checks stay put, each still prints exactly one line, and the message texts are carried over character for character. The comment in checkTimeDirection1 would become false, so it has to be rewritten to describe two readings. The new method is static because it uses no instance state, and package-private like the checks around it. It sits just ahead of idleLoop, away from any one of its six callers.

A test should pin the decision down with fixed values, which is possible now that it no longer reads the clock. Capturing System.out and passing 1000 with 999, 1000 and 1001 covers the three branches and both sides of the boundary. For the six checks themselves, a test can only safely assert that a single line out of the three is printed, since the actual clock decides which one. That is enough to show that each of them is still wired up.

@@ -48,39 +48,16 @@
 
     void checkTimeDirection1()
     {
-        // Each condition reads the clock again, so the else-if sees a later value than the if. For
-        // example, time1 = 1000 followed by reads 1000 and 1001 skips both tests and prints the
-        // forward message.
+        // The clock is read exactly twice, here and in the call below. For example, 1000 followed
+        // by 1000 prints the stood still message, whatever the clock shows afterwards.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time1, System.currentTimeMillis());
     }
 
     void checkTimeDirection2()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     @Override
@@ -96,69 +73,25 @@
     void checkTimeDirection3()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
     void checkTimeDirection4()
     {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time1, System.currentTimeMillis());
     }
 
     void checkTimeDirection5()
     {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time1, System.currentTimeMillis());
     }
 
     void checkTimeDirection6()
     {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time1, System.currentTimeMillis());
     }
 
     void throwWrapped2()
@@ -171,6 +104,28 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings in milliseconds: the travelling line
+     * if after is below before, the stood still line if they are equal, and the forward line
+     * otherwise. It never reads the clock itself, so the printed line always fits the two values
+     * it was given.
+     */
+    static void reportTimeDirection(long before, long after)
+    {
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop()
     {
         // The semicolon is the whole loop body, so i only counts from 0 to 9 and nothing outside
